The background thread that runs a processor's job is always created with the platform's default settings. It gets an anonymous generated name and takes its daemon status from whichever thread happens to call start. That makes workers hard to recognise in thread dumps and monitoring tools. A forgotten stop can also keep the JVM alive at shutdown, or a worker can die with the JVM unexpectedly. Callers should be able to choose a thread name and whether the worker is a daemon, either when the processor is built or later, with the choice taking effect at the next start.

Today doStart builds the worker with a bare new Thread around an anonymous Runnable that calls execute with the bridle, and then starts it right away. Nothing is set on the thread between construction and start. So every worker has whatever name the JVM generates, in the usual Thread-N style. Its daemon flag is copied from the thread that called start. A processor started from main gets a non-daemon worker. The same processor started from a daemon pool thread gets a daemon worker. The subclass author has no say in either.

The missing control matters because of what this class is for. It exists to own one long-lived background thread per instance. If several subclasses are running, a thread dump shows several identical anonymous threads, and it is hard to tell which execute loop belongs to which processor. The daemon question is more serious. A non-daemon worker whose stop is never called keeps the JVM from exiting. A worker that inherits daemon status by accident is killed mid-job when the last user thread ends.

I want two options, a name and a daemon flag, and both are properties of the worker thread. The natural place to apply them is in doStart. The Thread object is created there and has not been started yet. That ordering is not optional for the daemon flag, because Thread.setDaemon throws IllegalThreadStateException once the thread is alive. Setting the name has no such limit. Applying both at the same point keeps the two options behaving the same way.

For storage I keep two new private fields next to m_Bridle and m_Thread. The name is a plain String, and null means "leave the generated name alone". I cannot simply pass null through, because Thread.setName rejects null with a NullPointerException. The daemon flag needs three states. An explicit true, an explicit false, and "not chosen". The last state must keep today's inheriting behaviour. A primitive boolean defaulting to false would quietly turn every worker started from a daemon thread into a non-daemon one, which changes behaviour for code that never asked for this option. So the field is a Boolean, null by default, and doStart calls setDaemon only when it is non-null.

I considered making these constructor-only, but subclasses often want to compute a name from their own state after super() runs. So I offer both ways. The no-argument constructor stays exactly as it is in effect and also clears the new fields. A constructor taking a name delegates to it. A constructor taking a name and a daemon flag delegates to that one. Existing subclasses that call the implicit super() compile and behave as before.

The setters are synchronized like start and stop. They therefore cannot race with a doStart that is reading the fields. I deliberately do not try to rename or re-flag a running thread. Renaming would be possible, but changing daemon status would not be. Also, doStart already ignores a start call while the thread is alive, so the running job keeps its bridle and tag. Saying that options likewise wait for the next thread keeps one consistent rule: everything about a worker is fixed when it starts.

For the setter names I avoid plain setName or setDaemon. The class extends Trackfactor, which I have not checked and which could well have a name-related member. A Thread-like setDaemon on a non-thread class would also read as if it affected the processor object itself. getThreadName, setThreadName and setThreadDaemon say what they touch. I add a getter only for the name. A getter for the daemon flag would have to report the inherit state somehow, and a boolean cannot do that honestly. I would rather offer nothing than a misleading false.

Two examples. A subclass built with the no-argument constructor and started from main. Under the present lines its worker gets a generated name and is non-daemon. Under the new lines m_ThreadName and m_Daemon are both null, neither setter on the Thread is called, and the result is the same generated name and the same inherited non-daemon status. Now one built with the name "poller" and daemon true, and started from main. Today that cannot be expressed, and the worker would be anonymous and non-daemon. With the change, doStart calls setName("poller") and setDaemon(true) before m_Thread.start(). The worker shows up as "poller", and the JVM may exit while it is still running.

A mixed case is worth noting. The processor is started, setThreadName("b") is called while the worker is alive, and then stop() and start() run again. The first worker keeps its original name. After stop clears m_Thread, the next doStart creates a new thread named "b". The same applies after a timed stop whose join returns early. m_Thread is cleared even then, as the existing comment says, so the new options land on the new thread and the old one keeps its settings.

A few other things change with it. The header comment of the file describes the class as running execute on one background thread. I extend it to say the thread can carry a name and daemon flag applied at the next start. The comment in doStart about an ignored start while the thread is alive also needs a clause saying that changed options wait too. Otherwise a reader might expect setThreadName to act immediately. doStop does not touch the new fields, so a stop followed by a start reuses the same options, which is what a caller setting them once would expect.

An empty string is a legal thread name as far as Thread is concerned, so I pass it through unchanged and do not treat it as "default". Only null means default. That matches the Javadoc I give the parameters.

A test should pin down several things. A processor with no options produces a worker whose daemon flag equals the starting thread's, tested once from a daemon thread and once from a non-daemon one. A named, daemon-flagged processor yields a worker with exactly that name and isDaemon() true, which can be observed through Thread.currentThread() inside execute. A setter called while running changes nothing about the live worker but applies after stop and start. Passing a null name through the constructor or setThreadName does not throw. Finally, explicitly passing false from a daemon starter yields a non-daemon worker, which proves the three-state flag works.

@@ -1,6 +1,8 @@
 /*
  * Runs the subclass's execute method on one background thread and hands it an AsynBridle built
- * from the start tag. start creates a thread only when none exists or the last one has ended. stop
+ * from the start tag. The thread can be given a name and a daemon flag; both are applied when a
+ * new thread is started, never to one already running. start creates a thread only when none
+ * exists or the last one has ended. stop
  * aborts the bridle, interrupts the thread and can join it. Public methods are synchronized, so
  * the starts and stops on one instance run one at a time.
  */
@@ -23,11 +25,42 @@
     private Thread m_Thread;
 
     /**
+     * 线程名称 null表示使用默认名称
+     */
+    private String m_ThreadName;
+
+    /**
+     * 是否守护线程 null表示沿用开启者线程的设置
+     */
+    private Boolean m_Daemon;
+
+    /**
      * 创建异步处理器
      */
     public AsynProcessor() {
         m_Bridle = null;
         m_Thread = null;
+        m_ThreadName = null;
+        m_Daemon = null;
+    }
+
+    /**
+     * 创建异步处理器
+     * @param threadName 线程名称 null表示使用默认名称
+     */
+    public AsynProcessor(String threadName) {
+        this();
+        m_ThreadName = threadName;
+    }
+
+    /**
+     * 创建异步处理器
+     * @param threadName 线程名称 null表示使用默认名称
+     * @param daemon 是否守护线程
+     */
+    public AsynProcessor(String threadName, boolean daemon) {
+        this(threadName);
+        m_Daemon = daemon;
     }
 
     /**
@@ -42,7 +75,7 @@
      */
     private void doStart(Object tag) {
         // A call while the thread is alive is ignored, so the running job keeps its bridle and
-        // tag.
+        // tag; a changed thread name or daemon flag likewise waits for the next thread.
         if (null == m_Thread || !m_Thread.isAlive()) {
             m_Bridle = new AsynBridle(tag);
             m_Thread = new Thread(new Runnable()
@@ -53,6 +86,14 @@
                     execute(m_Bridle);
                 }
             });
+
+            // Options are applied before start, since Thread rejects daemon changes once alive.
+            if (null != m_ThreadName) {
+                m_Thread.setName(m_ThreadName);
+            }
+            if (null != m_Daemon) {
+                m_Thread.setDaemon(m_Daemon.booleanValue());
+            }
 
             //启动线程
             m_Thread.start();
@@ -120,4 +161,28 @@
     public synchronized void stop() {
         doStop(-1);
     }
+
+    /**
+     * 获取线程名称
+     * @return 线程名称 null表示使用默认名称
+     */
+    public synchronized String getThreadName() {
+        return m_ThreadName;
+    }
+
+    /**
+     * 设置线程名称 下次开启新线程时生效
+     * @param threadName 线程名称 null表示使用默认名称
+     */
+    public synchronized void setThreadName(String threadName) {
+        m_ThreadName = threadName;
+    }
+
+    /**
+     * 设置是否守护线程 下次开启新线程时生效
+     * @param daemon 是否守护线程
+     */
+    public synchronized void setThreadDaemon(boolean daemon) {
+        m_Daemon = daemon;
+    }
 }
